The loading dialog helper keeps only the last dialog it built. When a second screen shows a loading dialog while the first screen's dialog is still open, the first one becomes unreachable. When the first screen's request then finishes and it cancels "its" dialog, the second screen's dialog closes instead, and the first stays up for good. Each screen should be able to close the dialog it opened, whatever other screens have shown since. The existing no-argument cancel and both show calls must keep behaving as they do now for the current callers.

The helper holds one static Dialog, mLoadingDialog. Each show method first checks whether that dialog belongs to the calling Activity by comparing getOwnerActivity() with the context by identity. If it does, the method cancels it. Then it builds a fresh dialog, records the owner, stores it in the field and shows it unless the Activity is finishing. cancelDialogForLoading() cancels whatever the field holds, as long as it is showing. The field comment already admits the gap: building a dialog for a different Activity overwrites the field without cancelling the old dialog.

Here is how that goes wrong. Screen A calls showDialogForLoading(A), then opens screen B while its request is still running. B calls showDialogForLoading(B). The owner check fails because the owner is A, not B, so nothing is cancelled and the field now points at B's dialog. When A's request completes, A calls cancelDialogForLoading(). That closes B's dialog in the middle of B's load, and A's dialog stays on A's window with nothing left to close it. A second case: A, then B, then A again. The third call compares A against B's dialog, so A's first dialog is never cancelled either. The cause is that one field stands in for several screens.

The fix is to remember the dialog each screen owns, keyed by Activity identity. I also want a cancel that takes the Activity, so a screen can close exactly its own dialog. The no-argument cancel stays as it is: it still targets the last dialog built. Every current caller relies on that, and in the common single-screen case it is the right dialog anyway. Changing what the no-argument form closes would quietly change behaviour in every screen that uses it. So the fix adds a way for screens to be precise and leaves the old call alone.

One alternative is to have the show methods cancel the previous dialog whatever its owner. That would close A's dialog as soon as B shows one. That is wrong if A's load is still running and A expects to dismiss the dialog itself, and it drops the deliberate "not cancelled here" rule. Another option is a WeakHashMap, so entries vanish with their Activity. But each Dialog holds its context strongly, and the value would keep its own key reachable, so the entry would never go. I use a plain HashMap with explicit cleanup instead.

Cleanup happens in three places. Before building, a private helper removes the calling screen's entry and cancels that dialog if it is showing. This replaces the old owner-identity check and also covers the A, B, A sequence. The same helper then walks the remaining keys and drops any Activity that is finishing, so finished screens are not held by the map. It only drops those entries and does not cancel their dialogs, which keeps what happens to another screen's window the same as today. Probably isFinishing stays true once a screen has finished, so destroyed screens are pruned on the next show call from anywhere.

A dialog goes into the map only inside the block that actually shows it. If the Activity is already finishing, nothing is recorded for it. The field still gets the built dialog as before, and both show methods still return the dialog they built whether or not it was shown.

The no-argument cancel keeps the map consistent. It looks up the last dialog's owner and removes that entry, but only when the entry still points at this very dialog. Then it cancels the field's dialog if it is showing, exactly as now. The new overload removes the caller's entry and cancels that dialog if it is showing. It never touches mLoadingDialog, so a later no-argument call from the newest screen still finds its own dialog in the field.

With the A, B sequence, today's no-argument cancel from A closes B's dialog and leaves A's open. After the fix, cancelDialogForLoading(A) closes A's dialog and removes A's entry. B's dialog keeps showing, and B's later no-argument cancel closes it because the field still holds it. For the test's sequence on one activity, the first dialog from the loading-string overload and then a second with "Saving" and false: the first is in the map under that activity. The second show cancels it, stores the second, and returns it. That is the same result the old identity check gave, so first ends up cancelled and second is showing.

Some edge cases. A dialog dismissed by the back key or an outside tap stays in the map, no longer showing, until the next show for that screen, a cancel for it, or a prune once it finishes. The helper checks isShowing before cancelling, so a stale entry is harmless. cancel runs asynchronously through the dialog's messages, so a cancel listener that calls back into this class does not collide with the iteration. Still, I cancel the screen's own dialog before iterating. Everything runs on the main thread, like the rest of the class, so no synchronisation is added.

Several comments need updating: the class and field comments, the remark in the first show method about owners compared by identity, the note on setOwnerActivity, and the note in cancelDialogForLoading that the field stays for the next show's comparison. A test should pin down four things. With two activities, cancelling by the first leaves the second's dialog showing. The no-argument cancel still closes the most recent dialog. A, B, A leaves A's first dialog cancelled. A second show on the same activity still cancels the first dialog.

@@ -16,17 +16,40 @@
 
 import com.velrania.common.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Holds a single shared dialog. Each show call replaces it, after cancelling the one before when
- * that belongs to the same screen (one of a closed screen went with it), so overlapping loads on a
- * screen leave one dialog for cancelDialogForLoading.
+ * Keeps the dialog each screen showed, plus the last one built. Each show call cancels the dialog
+ * the same screen showed before, so overlapping loads on a screen leave one dialog. A screen can
+ * cancel its own dialog with cancelDialogForLoading(Activity); the no-argument form still cancels
+ * the last dialog built.
  */
 public class LoadingDialog {
     /**
-     * Only the last dialog built is reachable. Building a new one for a different Activity
-     * overwrites this field without cancelling the old dialog.
+     * The last dialog built, whichever screen it belongs to. The no-argument cancel acts on it.
      */
     private static Dialog mLoadingDialog;
+
+    /**
+     * The dialog each screen showed, matched by Activity identity, so a screen can still reach its
+     * own dialog after another screen has built a newer one.
+     */
+    private static final Map<Activity, Dialog> mDialogsByActivity = new HashMap<Activity, Dialog>();
+
+    /**
+     * Cancels the dialog this screen showed before, and forgets screens that are finishing so they
+     * are not held here. Dialogs of other screens are left as they are.
+     */
+    private static void releaseDialogs(Activity context) {
+        Dialog own = mDialogsByActivity.remove(context);
+        if (own != null && own.isShowing()) own.cancel();
+        Iterator<Activity> owners = mDialogsByActivity.keySet().iterator();
+        while (owners.hasNext()) {
+            if (owners.next().isFinishing()) owners.remove();
+        }
+    }
 
     /**
      *
@@ -35,14 +58,14 @@
      * @param cancelable 是否点返回键消失
      */
     public static Dialog showDialogForLoading(Activity context, String msg, boolean cancelable) {
-        // Owners are compared by identity, so a dialog still open for another Activity is not
+        // Screens are matched by identity, so a dialog still open for another Activity is not
         // cancelled here.
-        if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() == context) cancelDialogForLoading();
+        releaseDialogs(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView loadingText = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
         loadingText.setText(msg);
         mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
-        // Recorded so that the next show call can match this dialog to its screen.
+        // Recorded so that the no-argument cancel can find this dialog's entry for its screen.
         mLoadingDialog.setOwnerActivity(context);
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -54,6 +77,8 @@
         // window for a finishing Activity can throw.
         if (!context.isFinishing()&&!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+            // Only a shown dialog is tracked, so a finishing Activity is not held here.
+            mDialogsByActivity.put(context, mLoadingDialog);
         }
         return mLoadingDialog;
     }
@@ -65,7 +90,7 @@
      * @return
      */
     public static Dialog showDialogForLoading(Activity context) {
-        if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() == context) cancelDialogForLoading();
+        releaseDialogs(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView loadingText = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
         loadingText.setText(R.string.loading);
@@ -79,17 +104,35 @@
         mLoadingDialog.setContentView(view, loadingDialogLayoutParams);
         if (!context.isFinishing()&&!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+            mDialogsByActivity.put(context, mLoadingDialog);
         }
         return mLoadingDialog;
     }
 
     /**
      * 取消弹框
+     * Cancels the last dialog built, whichever screen owns it.
      */
     public static void cancelDialogForLoading() {
         // cancel also runs any cancel listener set on the returned dialog. The field is not
-        // cleared, so a later show call still compares against this dialog's owner.
+        // cleared, so the last dialog built stays the target of this method.
+        if (mLoadingDialog != null) {
+            Activity owner = mLoadingDialog.getOwnerActivity();
+            if (owner != null && mDialogsByActivity.get(owner) == mLoadingDialog)
+                mDialogsByActivity.remove(owner);
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.cancel();
     }
+
+    /**
+     * Cancels the dialog this screen showed, even when another screen has shown one since.
+     *
+     * @param context the screen that showed the dialog
+     */
+    public static void cancelDialogForLoading(Activity context) {
+        Dialog dialog = mDialogsByActivity.remove(context);
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+    }
 }
